When WeChat opens the app, for example when the user taps a message the app shared or starts the app from inside WeChat, the WeChat entry screen only logs the request and then stays open as an empty activity. The same happens when it is started with an intent that the WeChat SDK does not recognise, or when parsing that intent fails. The entry screen should never linger. Requests from WeChat that bring the user into the app should open the app's normal launch screen. Every request and every unhandled or failed intent should close the entry screen, as responses already do.

Right now the class does three things with what WeChat delivers. onCreate and onNewIntent pass the intent to api.handleIntent. onResp stores the response, shows a toast for any code other than success and calls finish(). onReq only calls baseReq.getType(), throws the value away and logs the request. Nothing in onReq closes the activity or starts anything, and onCreate sets no content view. So when WeChat sends a request instead of a response, the user is left on a blank window that belongs to the app but does nothing. The header comment says the screen lasts for one response. That is true for responses and says nothing about requests.

The same gap exists on the intent side. handleIntent returns a boolean telling whether the SDK recognised and dispatched the intent, and both call sites ignore it. If the intent does not come from WeChat, or is malformed, neither onReq nor onResp runs, so finish() is never reached. In onCreate, the catch block prints the stack trace and also leaves the activity open.

For requests, the useful behaviour depends on the type. COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX mean WeChat is handing the user over to the app. In that case the app should come up as if it had been launched normally. The class knows nothing about the app's other activities, and I do not want to hard-code one here. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher entry the app already declares. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like a tap on the launcher icon: an existing task comes to the front instead of a second copy stacking up. The lookup can return null in odd builds. Then I log and skip the launch, but still finish. Other request types only need the activity closed. I put this in a small private helper so the switch in onReq stays readable. The constants come from ConstantsAPI in the SDK the file already uses, so the only new import is that class.

I considered finishing in onReq without opening anything. For a launch request that would look broken: the user taps "open app" in WeChat and lands back in WeChat. I also considered routing to a specific screen, but that would tie this class to the app's navigation, which it currently knows nothing about.

For intents, onCreate now checks the return value of handleIntent and calls finish() when it is false. The catch block also finishes, so a parse failure behaves like an unrecognised intent. The comment inside the try is wrong after this, because exceptions are no longer only printed, so I reword it. onNewIntent gets the same check on the return value. I leave it without a try, as it is today, so its exception behaviour does not change. If handleIntent returns true, onResp or onReq has already called finish(). Calling finish() on an activity that is already finishing does no harm, so there is no double-close issue.

Two examples. When WeChat delivers a request with type COMMAND_LAUNCH_BY_WX today, the log line is written and the blank activity stays on screen. With the change, the same log line is written, the app's launch intent is started with the two flags, and the entry activity finishes. When something starts the entry activity with an intent that handleIntent rejects, handleIntent returns false. Today nothing else happens and the activity stays. With the change, a log line records the unhandled intent and the activity finishes. onResp is untouched, so responses still set Constants.WX.resp and show the same toasts.

The header comment needs to describe the new behaviour: that unrecognised or failing intents close the activity, and that onReq opens the launch screen for the two launch-type requests and closes the activity for every request.

A test should pin down four things. A COMMAND_LAUNCH_BY_WX or COMMAND_SHOWMESSAGE_FROM_WX request starts the package's launch intent and finishes the activity. Any other request type only finishes it. An intent that handleIntent rejects finishes the activity without touching Constants.WX.resp. A response should still store the response and finish exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Handles callbacks from the WeChat SDK. onCreate builds an IWXAPI for the configured app id,
  * registers it and hands the launching intent to handleIntent, which calls onReq or onResp on this
- * activity. onNewIntent repeats that dispatch when the existing instance is reused. onResp stores
- * the response in the shared static Constants.WX.resp, shows a toast for any code other than
- * success and then closes the activity, so the screen only lasts for one response.
+ * activity. onNewIntent repeats that dispatch when the existing instance is reused. If the SDK does
+ * not recognise an intent, or fails while parsing it, the activity closes straight away. onReq opens
+ * the app's launch screen when WeChat shows a message from the app or launches it, and closes the
+ * activity for every request. onResp stores the response in the shared static Constants.WX.resp,
+ * shows a toast for any code other than success and then closes the activity, so the screen only
+ * lasts for one response.
  */
 package cn.brirador.edu.wxapi;
 
@@ -18,6 +21,7 @@
 import cn.brirador.edu.R;
 import cn.brirador.edu.utils.Constants;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,11 +40,15 @@
         api =  WXAPIFactory.createWXAPI(WXEntryActivity.this, Constants.WX.appid, false);
         api.registerApp(Constants.WX.appid);
         try{
-            // Exceptions thrown while the SDK parses the intent are only printed and are not
-            // passed on.
-            api.handleIntent(getIntent(),WXEntryActivity.this);
+            // Exceptions thrown while the SDK parses the intent are printed and not passed on;
+            // the activity is then closed as if the intent had not been handled.
+            if (!api.handleIntent(getIntent(),WXEntryActivity.this)) {
+                Logger.e("debug","微信未处理的启动:"+getIntent());
+                finish();
+            }
         }catch (Exception e){
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -50,13 +58,35 @@
         // setIntent keeps getIntent() pointing at the newest delivery. The api built in onCreate
         // is reused here because onCreate does not run again for a reused instance.
         setIntent(intent);
-        api.handleIntent(intent,this);
+        if (!api.handleIntent(intent,this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.getType();
         Logger.e("debug","微信发送请求:"+baseReq.toString());
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // WeChat is bringing the user into the app; this activity has no screen of its
+                // own, so the app's launch screen is opened in its place.
+                openLaunchScreen();
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    private void openLaunchScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.e("debug","未找到启动页");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     @Override
